The day match list breaks or goes quiet whenever something goes wrong. A failed full update is ignored, and a missing match list crashes the callback. One match without teams, tournament or category makes the whole day fail. An update that arrives after the fragment has been detached fails on resources. A bundle without the sport id silently shows an empty list. Malformed matches and sports cannot be filtered safely.

Failures should be reported with messages that say what went wrong, for which day and sport. Whatever can still be shown should stay on screen.

The fragment gets its data through two callbacks. fullUpdateReceived ignores its throwable entirely. It clears the cache and calls this.matches.addAll(matches) without looking at the argument, so an update that carries an error and no list throws a NullPointerException inside the callback. A failed update that does carry a list is taken as valid, and nobody learns that the request failed. partialUpdateReceived also drops its throwable. Neither path leaves any trace of a failing feed in the log or in the crash reporting the fragment already sets up in onCreate.

My plan for the full update is to report the throwable whenever it is non-null. I replace the cache only when a list is actually given. When the list is null, I log how many cached matches are kept and still call refreshMatches, so the panel leaves LOADING. A non-null list given together with an error still replaces the cache, exactly as today. That keeps the observable behaviour for every update that works now and only changes the cases that crash or go unnoticed.

The partial update keeps leaving the list alone, so its javadoc stays true. It just reports a non-null throwable too. Both callbacks share one small reporting method. It writes a Log.e line naming the kind of update, the day offset and the sport id, with the throwable attached. It also calls Crashlytics.logException behind the same Crashlytics.getInstance() null check that onCreate already uses.

I considered a dedicated error panel state, but the only states I can rely on are LOADING, READY and EMPTY. I would rather not depend on another one whose existence still has to be checked in MatchListFragment.

The second weakness is in sortAndGroupMatches. For every match outside the favourites it dereferences match.getTeam1(), match.getTeam2() and match.getTournament(). Inside the tournament branch it also dereferences getTournament().getCategory(). A single match missing any of these throws out of the loop. The result is not one wrong row but no list at all, and the callback itself fails.

I check each match before it is used: null match, missing team, missing tournament, missing category. A match that fails is skipped with a Log.w naming its id, the day offset and the reason, and the loop continues. After the loop, one summary line reports how many matches were left out. I put the checks into a small static helper that returns the reason, or null when the match is usable. That keeps the loop readable and makes each message specific.

Skipping has a knock-on effect at the end of the method. Two places look at matches.get(0) to decide whether the list is tennis. The "no favourites today" condition tests matches.get(0) != null first. The other-tournaments heading calls matches.get(0).getSportId() directly. If the first entry were null, or were itself one of the skipped matches, the heading would either crash or be chosen from a match that is not displayed.

So inside the loop I record, for the first usable match only, whether its sport is SRConstSports.SPORT_TENNIS. Both places then test that recorded value with Boolean.TRUE.equals. When the first entry is valid, this is exactly today's decision. The recorded value stays null only when no match was usable. In that case all three collections are empty and the outer condition already prevents both branches, so the null never decides anything. I also update the comments that mention "the first match" and the claim that matches is non-empty there.

Third, refreshMatches calls getResources() through sortAndGroupMatches, both for the favourites header and for the info rows. The match list calls back asynchronously, so a full update can arrive after the fragment has been detached. getResources() then throws IllegalStateException. I guard refreshMatches with isAdded() and return with a warning.

Nothing is lost by returning early, because the cache has already been replaced before refreshMatches runs. onResume rebuilds the items from that cache, so the list probably appears correctly once the fragment is resumed. I do not guard onResume itself, since the fragment is attached there by definition.

Fourth, onCreate already logs when there is no argument bundle at all. A bundle that lacks only EXTRA_SPORT_ID, however, silently sets sportID to SPORT_UNKNOWN's id. filterMatch then drops practically every match, and the user sees an empty day with no hint why. I keep every default exactly as it is. I read the bundle once and collect the keys that are absent, then log one warning that names them. It also states which sport id the list will filter on.

The container that builds these fragments puts all three keys, so for it nothing changes and the warning stays silent. The existing Log.e text for a missing bundle stays the same. The literal "SRLiveScore" tag moves into a private constant so every new message uses the same tag.

Fifth, filterMatch chains match.getSport().getSportId().getSportId(). A match without sport data therefore throws inside the SDK's filtering. I return false for a null match, a null sport or a null sport id, with a warning. Such a match could never have matched a real sportID anyway, and leaving it out keeps the rest of the day's list intact. Valid matches are compared exactly as before.

Two examples. First, a full update arrives with a timeout throwable and a null list while three matches are cached. Today clear() empties the cache and addAll(null) throws, so the list is lost and the callback crashes. With the change, the error is logged and reported once, the log says three cached matches are kept, and refreshMatches redraws those three with state READY. Second, a list holds match 10, which belongs to no favourite and has a null tournament, followed by a valid football match 11. Today the loop throws at getTournament().getTournamentId() and nothing is shown. With the change, match 10 is skipped with the reason "the tournament is missing", and match 11 is grouped under its tournament. The first usable match is football, so the "no favourites today" row and the ordinary other-tournaments heading appear.

A test should pin down several things. fullUpdateReceived with a null list keeps the previous matches. A list containing a match with a null team or tournament still shows the valid matches. The tennis heading follows the first usable match when the first entry is invalid. filterMatch returns false for a match whose sport is null. A fragment created with a bundle that lacks EXTRA_SPORT_ID still falls back to SPORT_UNKNOWN's id.

@@ -55,6 +55,11 @@
     public final static String EXTRA_SPORT_ID = "extra_sport_id";
 
     /**
+     * Log tag shared by all messages of this fragment.
+     */
+    private final static String TAG = "SRLiveScore";
+
+    /**
      * Latest full update from the match list; sortAndGroupMatches reads only this list, so
      * onResume can rebuild without a new request.
      */
@@ -103,12 +108,25 @@
 
         if (getArguments() != null) {
             // Each read has its own default, so a bundle missing one key still yields usable
-            // values.
-            date.setTimeInMillis(getArguments().getLong(EXTRA_TIME, new Date().getTime()));
-            daysFromToday = getArguments().getInt(EXTRA_DAYS_FROM_TODAY, 0);
-            sportID = getArguments().getInt(EXTRA_SPORT_ID, SRConstSports.SPORT_UNKNOWN.getSportId());
+            // values; the missing keys are reported, because a missing sport id hides the matches.
+            final Bundle arguments = getArguments();
+            date.setTimeInMillis(arguments.getLong(EXTRA_TIME, new Date().getTime()));
+            daysFromToday = arguments.getInt(EXTRA_DAYS_FROM_TODAY, 0);
+            sportID = arguments.getInt(EXTRA_SPORT_ID, SRConstSports.SPORT_UNKNOWN.getSportId());
+
+            final List<String> missingKeys = new ArrayList<>();
+            if (!arguments.containsKey(EXTRA_TIME))
+                missingKeys.add(EXTRA_TIME);
+            if (!arguments.containsKey(EXTRA_DAYS_FROM_TODAY))
+                missingKeys.add(EXTRA_DAYS_FROM_TODAY);
+            if (!arguments.containsKey(EXTRA_SPORT_ID))
+                missingKeys.add(EXTRA_SPORT_ID);
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "The fragment DayMatchListFragment was initialized without the argument(s) " + missingKeys
+                        + ". Defaults were set for them; only matches of sport id " + sportID + " will be shown.");
+            }
         } else {
-            Log.e("SRLiveScore", "The fragment DayMatchListFragment was initialized without argument. Defaults were set!");
+            Log.e(TAG, "The fragment DayMatchListFragment was initialized without argument. Defaults were set!");
         }
     }
 
@@ -132,6 +150,13 @@
 
     // region Appearance
     public void refreshMatches() {
+        // Updates can arrive after the fragment was detached; getResources() would then throw, so
+        // the redraw is skipped and onResume rebuilds the list from the cached matches.
+        if (!isAdded()) {
+            Log.w(TAG, "DayMatchListFragment received matches while not attached (day offset " + daysFromToday
+                    + ", sport id " + sportID + "); the list is rebuilt from the cache on the next resume.");
+            return;
+        }
         final List<DataItem> items = sortAndGroupMatches();
         recyclerViewAdapter.setAdapterDataAndCloseKeyboard(items, getActivity());
         // Header and "no favourites" rows count as items, so such rows alone still give READY;
@@ -157,9 +182,23 @@
         final Map<Long, DataItemGroup> otherTournaments = new HashMap<>();
         final List<Long> otherTournamentsIds = new ArrayList<>();
         final Map<DataItemGroup, List<DataItem>> otherTournamentItems = new HashMap<>();
+        // sport of the first usable match; it decides the tennis specific rows below
+        Boolean firstMatchIsTennis = null;
+        int skippedMatches = 0;
 
         // add matches sorted and grouped according to the user preferences of favourites
         for (SRMatchBase match : matches) {
+            // A match without the data needed for grouping is left out instead of failing the
+            // whole list; the reason is logged so the feed problem can be traced.
+            final String invalidReason = getInvalidMatchReason(match);
+            if (invalidReason != null) {
+                skippedMatches++;
+                Log.w(TAG, "Skipping match " + (match == null ? "null" : String.valueOf(match.getMatchId()))
+                        + " in the list for day offset " + daysFromToday + ": " + invalidReason + ".");
+                continue;
+            }
+            if (firstMatchIsTennis == null)
+                firstMatchIsTennis = match.getSportId() == SRConstSports.SPORT_TENNIS;
 
             // create nested matches group
             if (livescore.getFavoriteMatches().contains((long) match.getMatchId()) ||
@@ -246,6 +285,11 @@
             }
         }
 
+        if (skippedMatches > 0) {
+            Log.w(TAG, skippedMatches + " of " + matches.size() + " match(es) for day offset " + daysFromToday
+                    + " and sport id " + sportID + " were left out because of missing data.");
+        }
+
         // sort tournaments alphabetically unless the feed order is used
         for (Long id : favouriteTournamentsIds) {
             // Rebuilds the groups in first-seen order so that, with feed sorting on, the feed's
@@ -268,10 +312,10 @@
         if (!favouriteMatchesAndTeams.isEmpty() || !sortedFavoriteTournaments.isEmpty() || !sortedOtherTournaments.isEmpty()) {
 
             //display a "no favorites today" item when there are no favorites, except for tennis
-            if (favouriteMatchesAndTeams.isEmpty() && sortedFavoriteTournaments.isEmpty() && matches.get(0) != null && matches.get(0).getSportId() != SRConstSports.SPORT_TENNIS) {
-                // This branch needs at least one other-tournament group, which means matches is
-                // non-empty here. Outside tennis, the message takes the place of the favourite
-                // section when that section is empty.
+            if (favouriteMatchesAndTeams.isEmpty() && sortedFavoriteTournaments.isEmpty() && !Boolean.TRUE.equals(firstMatchIsTennis)) {
+                // This branch needs at least one other-tournament group, which means a usable
+                // match was seen and firstMatchIsTennis is set. Outside tennis, the message takes
+                // the place of the favourite section when that section is empty.
                 items.add(new DataItem(getResources().getString(R.string.matchlist_nofavoritestoday)));
             }
             else {
@@ -294,8 +338,8 @@
             //special tennis item displayed before first other category
             if (!sortedOtherTournaments.isEmpty()) {
 
-                // The heading depends on the sport of the first match.
-                if (!matches.isEmpty() && matches.get(0).getSportId() == SRConstSports.SPORT_TENNIS)
+                // The heading depends on the sport of the first usable match.
+                if (Boolean.TRUE.equals(firstMatchIsTennis))
                     items.add(new DataItem(getResources().getString(R.string.matchlist_othertournaments_tennis)));
                 else
                     items.add(new DataItem(getResources().getString(R.string.matchlist_othertournaments)));
@@ -317,26 +361,67 @@
     // region Net Data
     @Override
     public void fullUpdateReceived(List<SRMatchBase> matches, List<SRTournamentBase> tournamentBases, Throwable throwable) {
-        // A full update replaces the cache rather than merging into it; the tournament list and
-        // throwable are not used here.
-        this.matches.clear();
-        this.matches.addAll(matches);
+        // A full update replaces the cache rather than merging into it; the tournament list is
+        // not used here. A failed update is reported, and without a new list the cached matches
+        // stay on screen.
+        if (throwable != null) {
+            reportUpdateError("full", throwable);
+        }
+        if (matches == null) {
+            Log.w(TAG, "Full update for day offset " + daysFromToday + " arrived without a match list; keeping "
+                    + this.matches.size() + " cached match(es).");
+        } else {
+            this.matches.clear();
+            this.matches.addAll(matches);
+        }
         refreshMatches();
     }
 
     /**
-     * Partial updates leave the list unchanged; only full updates redraw it.
+     * Partial updates leave the list unchanged; only full updates redraw it. A failed partial
+     * update is still reported.
      */
     @Override
     public void partialUpdateReceived(List<SRMatchBase> matches, List<SREvent> events, Throwable throwable) {
-
+        if (throwable != null) {
+            reportUpdateError("partial", throwable);
+        }
+    }
+
+    private void reportUpdateError(String updateKind, Throwable throwable) {
+        Log.e(TAG, "The " + updateKind + " match list update for day offset " + daysFromToday + " and sport id "
+                + sportID + " failed.", throwable);
+        if (Crashlytics.getInstance() != null) {
+            Crashlytics.logException(throwable);
+        }
     }
     // endregion
 
     @Override
     public boolean filterMatch(SRMatchBase match) {
         // Keeps only matches whose sport id equals the argument's sportID, so a missing argument
-        // keeps only SPORT_UNKNOWN matches.
+        // keeps only SPORT_UNKNOWN matches. Matches without sport data cannot be compared and are
+        // left out with a warning.
+        if (match == null || match.getSport() == null || match.getSport().getSportId() == null) {
+            Log.w(TAG, "Filtering out a match without sport data from the list for sport id " + sportID + ".");
+            return false;
+        }
         return match.getSport().getSportId().getSportId() == sportID;
     }
+
+    /**
+     * Returns why a match cannot be grouped, or null when it has everything sortAndGroupMatches
+     * reads.
+     */
+    private static String getInvalidMatchReason(SRMatchBase match) {
+        if (match == null)
+            return "the match is missing";
+        if (match.getTeam1() == null || match.getTeam2() == null)
+            return "a team is missing";
+        if (match.getTournament() == null)
+            return "the tournament is missing";
+        if (match.getTournament().getCategory() == null)
+            return "the tournament category is missing";
+        return null;
+    }
 }
